When a tafseer download goes wrong, the log says very little. The only entry is one error with a stack trace. A user pressing stop produces that same error, so a deliberate stop cannot be told apart from a real failure. Nothing records when a download starts or how many bytes arrived compared with the length the server announced. Nothing records what was extracted, where a rejected zip entry would have landed, or whether the temporary zip was actually removed. The service needs enough diagnostics to reconstruct a run from the log alone. The broadcasts, their order and their extras must stay exactly as they are.

Today the worker thread logs in exactly one place: the catch block in run, which calls Log.e with "download " plus the URL and the exception. Every outcome that goes through that block looks identical in the log. The stop path is the clearest case. onDestroy sets stopped, the next chunk or entry calls checkStopped, and that throws an IOException with the message "stopped". The result is an error-level entry with a full stack trace for something the user asked for. Anyone reading logs from a device sees a failure that is not one.

Separating the two is simple because of how the flag is written. stopped is assigned only in onDestroy. The stopSelf call that leads to onDestroy on a normal finish sits in the finally block, which runs after the catch. So if stopped is already true inside the catch, the service was stopped from outside while the worker was busy. In that case I log at info level with the exception message. Otherwise I keep Log.e with the stack trace. The "failed" broadcast still goes out in both cases. Receivers rely on it, and the broadcast is not part of this task.

The second gap is the download itself. The read loop runs until in.read returns -1. A connection that closes early ends the loop without an exception, so download returns normally with a partial file. Take a server that announces max = 2,000,000 and delivers only 1,500,000 bytes. Today the loop ends, download returns, and the failure surfaces later as whatever the zip reader throws on a truncated archive. That logs as an error inside unzip, far from the real cause. With the change, download logs "downloaded 1500000 of 2000000 bytes" and then a warning that it expected 2000000 but got 1500000. The cause is named before the unzip error appears. I only warn when max > 0, because max is -1 when the server sends no length, and a mismatch means nothing then. I considered throwing on a mismatch, but that would change which broadcasts go out and when. Diagnostics must not change behaviour, so it stays a warning.

The mkdirs call before the FileOutputStream ignores its result. If the folder cannot be created, the next line fails with a FileNotFoundException that names only the file. I keep the call, check its return value together with isDirectory, and warn when the folder still does not exist. mkdirs returns false when the folder already exists, so checking only the return value would warn on every normal run.

Deleting the zip has the same problem: zip.delete() ignores its result. Because the zip has a fixed name inside the destination folder, a leftover copy would sit next to the extracted tafseer unnoticed. I call delete only when the file exists, which has the same effect as before, since delete on a missing file does nothing. When the delete fails, I log a warning with the path. The comment above the zip line still holds, because the finally block still deletes in every outcome.

For extraction I keep separate counters for files, folders and bytes, and log one summary line after the last entry. The count of bytes written tells whether a small download produced a plausible tafseer. The folder and file counts show whether a zip was laid out as expected. I rejected per-entry logging. Each entry already gets an "in extract" broadcast, and a line per entry in logcat would bury everything else. The summary is skipped when extraction throws, and that is correct, because a partial total would mislead.

The prefix check on canonical paths currently throws with only the entry name. When it fires, the useful fact is where the entry resolved to and how many files had already been written, because those files stay on disk. Take root "/a/t/" and an entry "../t2/x". Today the log shows only the "Entry outside the folder" exception. With the change, a warning first reports that "../t2/x" resolves to "/a/t2/x", outside "/a/t/", after however many files were extracted. I compute the canonical path once into a local and reuse it for both the check and the message, so the check itself stays the same.

I also log the start of each run from the worker: type, URL and location. On a normal finish I log the elapsed time just before the "unzipped" and "success" broadcasts. The stop line includes the type as well. The type is -1 when the extra is missing, and seeing that in the log is itself useful. onDestroy gets a debug line, so the order of destroy and a worker stop is visible.

All of this needs one shared tag. The catch block currently spells the class name as a literal, so I introduce a private static final TAG with that same string and use it everywhere. Existing logcat filters keep working. Nothing public changes. The tag is private, the broadcasts keep their action, extras and order, and the Robolectric test that builds, creates and starts the service still drives the same code.

A test should pin down three things. Stopping mid-download still yields a single "failed" broadcast. A run that completes still broadcasts "unzipped" then "success". The zip is gone afterwards in both cases. With Robolectric's shadow log, a test could also assert that a stop produces an info entry rather than an error, and that a short body produces the length-mismatch warning.

@@ -39,6 +39,8 @@
     /**
      * Volatile because onDestroy writes it on the main thread while the worker thread reads it.
      */
+    private static final String TAG = "DownloadTafseerService";
+
     private volatile boolean stopped = false;
 
     @Override
@@ -54,18 +56,31 @@
                 // A fixed name inside the target folder; the finally block deletes it whether the
                 // work succeeds, fails or is stopped.
                 File zip = new File(location, "tafseer_download.zip");
+                long started = System.currentTimeMillis();
+                Log.i(TAG, "start type " + type + " url " + url + " into " + location);
                 try {
                     download(url, zip, type);
                     unzip(zip, location, type);
+                    Log.i(TAG, "finished type " + type + " in " + (System.currentTimeMillis() - started) + " ms");
                     // "unzipped" and then "success" go out back to back, and only when both
                     // download and unzip returned without throwing.
                     send(new Intent("DownloadStatusReciver").putExtra("download", "unzipped"), type);
                     send(new Intent("DownloadStatusReciver").putExtra("download", "success"), type);
                 } catch (IOException e) {
-                    Log.e("DownloadTafseerService", "download " + url, e);
+                    // stopped is only set in onDestroy, and the stopSelf below runs after this
+                    // block, so a set flag here means the service was stopped from outside. That
+                    // is not an error, though receivers still get "failed".
+                    if (stopped) {
+                        Log.i(TAG, "stopped type " + type + " after "
+                                + (System.currentTimeMillis() - started) + " ms: " + e.getMessage());
+                    } else {
+                        Log.e(TAG, "download " + url, e);
+                    }
                     send(new Intent("DownloadStatusReciver").putExtra("download", "failed"), type);
                 } finally {
-                    zip.delete();
+                    if (zip.exists() && !zip.delete()) {
+                        Log.w(TAG, "could not delete " + zip);
+                    }
                     // Called from the worker thread; it leads to onDestroy, which clears the
                     // downloading preference.
                     stopSelf();
@@ -91,7 +106,11 @@
             long lastPercent = -1;
             // Makes the folder before FileOutputStream opens the file, since opening a file in a
             // missing folder fails.
-            zip.getParentFile().mkdirs();
+            File parent = zip.getParentFile();
+            // mkdirs returns false when the folder already exists, so only a missing folder warns.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "could not create " + parent);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -111,6 +130,12 @@
                     }
                 }
             }
+            Log.i(TAG, "downloaded " + current + " of " + max + " bytes");
+            // A connection that closes early ends the loop without an exception; the warning
+            // names the cause before unzip fails on the short file.
+            if (max > 0 && current != max) {
+                Log.w(TAG, "length mismatch: expected " + max + ", got " + current);
+            }
         } finally {
             connection.disconnect();
         }
@@ -124,12 +149,19 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            // Totals for the summary logged once every entry is written.
+            int files = 0;
+            int folders = 0;
+            long bytes = 0;
             while ((entry = in.getNextEntry()) != null) {
                 checkStopped();
                 File file = new File(location, entry.getName());
                 // An entry that resolves outside the folder aborts all extraction; files already
                 // written stay on disk.
-                if (!file.getCanonicalPath().startsWith(root)) {
+                String path = file.getCanonicalPath();
+                if (!path.startsWith(root)) {
+                    Log.w(TAG, "entry " + entry.getName() + " resolves to " + path + ", outside " + root
+                            + ", after " + files + " files");
                     throw new IOException("Entry outside the folder: " + entry.getName());
                 }
                 send(new Intent("DownloadStatusReciver").putExtra("download", "in extract")
@@ -138,6 +170,7 @@
                 // announces them.
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folders++;
                     continue;
                 }
                 // Creates the parent as well, since a zip may list a file before, or without, its
@@ -149,9 +182,13 @@
                     // copies exactly one entry.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                    }
-                }
-            }
+                        bytes += read;
+                    }
+                }
+                files++;
+            }
+            Log.i(TAG, "extracted " + files + " files and " + folders + " folders, " + bytes
+                    + " bytes, into " + root);
         }
     }
 
@@ -182,5 +219,6 @@
         // The worker notices the flag at its next chunk or entry, not at once.
         stopped = true;
         AppPreference.setDownloading(false);
+        Log.d(TAG, "destroyed, stop flag set and downloading cleared");
     }
 }
